The panel shows an import control and a second sync control side by side. Both are enabled only while isImporting holds false, and nothing else affects them. A caller that knows the sync action cannot run right now, for example because its target is not set up, has no way to grey out just the second control. Its only option is to flip isImporting, which also disables the import control and misstates what is happening. Callers should be able to switch the second control off on its own. Existing callers must keep today's behaviour without changes.

Today the panel's `d` method builds two controls in sequence. The first gets an ImportPermissionCheck handler and `importEnabled`. The second gets a ThemeSaveTask handler and `syncEnabled`. Both flags are computed the same way, as the negation of `(Boolean) this.isImporting.getValue()`. So the only input that decides whether either control is enabled is one shared state holder. When it holds true both controls grey out, and when it holds false both are live. The file's header comment says so outright: whatever sets isImporting to true disables both at once.

That coupling is the gap. isImporting describes an import in progress, and it is right that an import in progress locks out both actions. But a caller can have other reasons to lock out the second action alone. With the present fields there is nowhere to express that. The instance carries the view model, the sync manager, onSyncClick, the spacing and six state holders. None of them speaks to the second control independently. Flipping isImporting to fake it would also disable the import control and would be read by the ImportPermissionCheck and ThemeSaveTask handlers, which both capture isImporting and probably treat it as a real import flag.

The change I want is a per-instance option, `syncAllowed`, that gates the second control in addition to isImporting. The first control keeps its current rule untouched. The second control becomes enabled only when `syncAllowed` is true and isImporting holds false.

I considered making the option another `m0.a1_2` state holder like the others, so it could change without building a new panel. But the caller already constructs this object with a fixed `spacing` float, and a plain constructor argument matches that. A holder would also force every existing caller to supply one. A final boolean is the smallest thing that serves the need. If it ever needs to change at runtime, the caller can build a new panel with a different value.

Compatibility matters because the existing constructor takes ten arguments. I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing true. Every current call site compiles as before and gets an enabled second control under exactly the old condition. The field is public and final like its siblings. No existing field, method or the `d` override changes its signature.

Inside `d`, the only behavioural line that changes is the one computing `syncEnabled`. It becomes `this.syncAllowed && !(Boolean) this.isImporting.getValue()`. `importEnabled` stays as it is. The handler creation stays as it is. I deliberately do not skip building ThemeSaveTask when the option is false. Keeping the handler and the `j0.c2_2.g` call unconditional means the composer sees the same sequence of remembered slots either way. A disabled control simply does not fire its handler. Making the composition itself conditional would shift slot positions whenever the option differs, and the surrounding code shows no group handling for that.

One subtlety of the short-circuit is worth naming. When `syncAllowed` is false, the second `isImporting.getValue()` is no longer evaluated. That is harmless. The same state is still read a few lines earlier for `importEnabled`, so the scope keeps observing isImporting and recomposes when it changes. It also does not weaken the failure behaviour. If the holder contained null or a non-Boolean, the earlier import line would still throw first, exactly as it does today.

The skip check at the top of `d` compares the `changed` bits and asks the composer whether it may skip. It does not look at any instance field, and that already holds for `spacing` and the state holders. A new panel instance with a different `syncAllowed` takes effect the same way a new `spacing` does. The option adds no new skipping rule and needs none.

Two examples make the rule concrete. With the ten-argument constructor and isImporting holding false, today `syncEnabled` is true. Afterwards `syncAllowed` is true, so `syncEnabled` is true && true, which is still true. With isImporting holding true it is false in both versions. Now take the new constructor with `syncAllowed` false. With isImporting false, `importEnabled` is true while `syncEnabled` is false, a combination that cannot occur under the present lines. With isImporting true, both are false, the same as today.

Comments need mending where the change makes them false. The header comment's claim that both controls are enabled only while isImporting holds false stays true as a necessary condition. But it now needs to say that the second control also depends on the new option, and that the option defaults to allowed. I also put a short comment on the field and one beside the `syncEnabled` line, in the file's existing style, so a reader of `d` sees why the two enabled expressions now differ.

A test should pin four things. The ten-argument constructor sets `syncAllowed` to true and leaves every other field as passed. With the eleven-argument constructor and false, the second control receives enabled false whatever isImporting holds. The first control's enabled flag still follows isImporting alone in all four combinations. And with the option true, both flags match today's values for isImporting true and false.

Nothing else in the method moves: the modifiers with their 8 and 12 offsets, the height of 50, the radius of 14, the colors, the content lambdas, the handler capture lists, the selector 1 passed to ThemeSaveTask, and the trailing spacer sized from spacing + 24 all stay as they are. The change is confined to the new field, the constructor pair, the one enabled expression and the comments that describe them.

@@ -4,7 +4,10 @@
  * The first handler is an ImportPermissionCheck and the second is a ThemeSaveTask. Both capture
  * the view model, sync manager, onSyncClick and the shared showDialog and dialogState holders, and
  * only the first also gets progressState, resultState and errorState. Both controls are enabled
- * only while isImporting holds false, so whatever sets it to true disables both at once.
+ * only while isImporting holds false, so whatever sets it to true disables both at once. The
+ * second control is additionally gated by syncAllowed, which lets a caller disable it on its own
+ * while the first control keeps following isImporting alone. The constructor without that
+ * argument passes true, so existing callers see no difference.
  */
 package app.ui;
 
@@ -22,8 +25,15 @@
     public final m0.a1_2 progressState;
     public final m0.a1_2 resultState;
     public final m0.a1_2 errorState;
+    // When false the second control stays disabled regardless of isImporting; the first control
+    // is unaffected.
+    public final boolean syncAllowed;
 
     public SyncPanel(d7.d_2 viewModel, Mp4FolderSyncManager syncManager, n6.a_2 onSyncClick, float spacing, m0.a1_2 isImporting, m0.a1_2 showDialog, m0.a1_2 dialogState, m0.a1_2 progressState, m0.a1_2 resultState, m0.a1_2 errorState) {
+        this(viewModel, syncManager, onSyncClick, spacing, isImporting, showDialog, dialogState, progressState, resultState, errorState, true);
+    }
+
+    public SyncPanel(d7.d_2 viewModel, Mp4FolderSyncManager syncManager, n6.a_2 onSyncClick, float spacing, m0.a1_2 isImporting, m0.a1_2 showDialog, m0.a1_2 dialogState, m0.a1_2 progressState, m0.a1_2 resultState, m0.a1_2 errorState, boolean syncAllowed) {
         this.viewModel = viewModel;
         this.syncManager = syncManager;
         this.onSyncClick = onSyncClick;
@@ -34,6 +44,7 @@
         this.progressState = progressState;
         this.resultState = resultState;
         this.errorState = errorState;
+        this.syncAllowed = syncAllowed;
     }
 
     @Override
@@ -86,7 +97,9 @@
             y0.o_2 modifierE2 = SizeKt.e(a0.z0_2.s(modifierCompanion, 12, composer, modifierCompanion, 1.0f), buttonHeight);
             z.d_2 shapeB2 = z.e_2.b(radius);
             j0.l_2 syncColors = j0.m_2.d(app.theme.ColorTokens.a(composer), composer);
-            boolean syncEnabled = !(Boolean) this.isImporting.getValue();
+            // Unlike importEnabled, this also requires syncAllowed. When syncAllowed is false the
+            // state is not read again here, but it was already read above for importEnabled.
+            boolean syncEnabled = this.syncAllowed && !(Boolean) this.isImporting.getValue();
             // Same three inputs as the first handler, checked again here because this handler
             // occupies its own slot in the composer.
             boolean syncHandlerChanged = composerImpl.h(this.viewModel) | composerImpl.h(this.syncManager) | composerImpl.f(this.onSyncClick);
